While a picked file is being compressed, the file picker screen gives no sign that anything is happening. The attach area and the replace link stay fully active, so a user who thinks the pick was lost can choose again and start a second compression beside the first. Whichever finishes last then probably decides the attachment.

While compression runs, both controls should look dimmed and ignore taps. They should return to normal when it succeeds, fails or breaks off. If the view is recreated meanwhile, the new view should show the same state.

startCompression assigns a new job from ioScope.async to compressionJob and returns at once. Nothing on the screen changes at that point. The next thing the fragment does is in onCompressionSuccess, which calls viewModel.setFileResult, or in onCompressionFailure, which calls viewModel.showCompressionError. For a large image the time between those points may be noticeable, and the user sees the same screen as before the pick.

That gap matters because a second pick is possible during it. startCompression overwrites compressionJob without looking at the job it held, so two compressions can run side by side. Both report to the same listener, and neither callback says which pick it belongs to. If the user picks A and then B, and A takes longer, setFileResult is called for B first and for A second, so the older choice probably ends up as the attachment.

I could cancel the previous job when a new one starts. Coroutine cancellation is cooperative, though, and whether compressSingleListener reacts to it still has to be checked. A cancelled job could still deliver its callback, and the user would still have no feedback. Blocking a new pick while one is in progress answers both concerns, and dimming the controls tells the user why they do not react. A progress indicator or a status text would need a layout or string resource, while alpha and isEnabled work with the views that exist.

The two controls to block are attachLinearLayout and replaceAttachmentTextView, which probably both open the picker. A disabled View does not run its click listener on touch, so the listeners can stay as they are. I leave attachmentHintLinearLayout alone, because its listener calls attachmentHintClicked, which probably only concerns the hint. An alpha of 0.5f marks the blocked state and 1f the normal one. I assume the layout gives neither view a different alpha of its own.

The state has to live in the fragment and not only in the views. onDestroy is where the job is probably cancelled, so a compression can outlive one view and finish under the next. A freshly inflated view would have enabled controls even though work is still running. I therefore keep a compressionInProgress flag and render it in onViewCreated as well as on every change. If the compression ends while there is no view, the flag is still cleared, and the next view starts in the normal state.

Threads need care. The coroutine runs on Dispatchers.IO, and the callbacks may well arrive on that dispatcher too. So the flag is marked @Volatile, and the views are only touched in a runnable posted to the root view. That runnable reads the flag when it runs and takes no value with it, so a start and a finish in quick succession both end up showing the latest state. It also works on the root it was given and does not call requireView, which could throw if the view went away before the runnable ran.

The flag must not get stuck. The two callbacks cover the normal outcomes, but the job can also end without either of them. The cast activity as Activity inside the coroutine throws if the fragment is already detached, and cancellation may end the job early. For these cases I attach invokeOnCompletion to the job and clear the flag when the cause is not null. I do not clear it on a normal completion, because compressSingleListener might hand its work to another coroutine and return early, and then the controls would come back too soon. This relies on compressSingleListener always calling one of the two callbacks when it does not throw, for PDFs as well, which should be checked.

With a non-null image uri, the present code leaves both controls enabled at their usual alpha until setFileResult is called. The new code sets the flag before the coroutine starts, so both controls go to 0.5f and isEnabled false, and onCompressionSuccess brings them back to 1f and true. With a null uri the coroutine body does nothing today and no callback arrives. The flag must not be set in that case, so startCompression checks uri != null first, and the controls never change.

One overlap remains possible. If performCompressionLiveData delivers its last value again to a new view, a second compression starts without a tap, and the first callback re-enables the controls while the second job still runs. That is no worse than today, when they are never disabled, and solving it would need an identifier in the listener's callbacks.

A test should pin down that both controls are disabled and dimmed after startCompression with a real uri, and unchanged after a null one. It should also check that each callback restores them once the main looper has run, that a job failing with an exception restores them too, and that a view created during compression starts out disabled.

@@ -4,7 +4,8 @@
  * asks the view model for the picker bottom sheet, which is rendered through an injected
  * StateRenderer into a BottomSheetDialog built in onCreateView. When the view model requests
  * compression, the file is compressed on an IO coroutine and this fragment, as the
- * ImageCompressorListener, passes the result back through setFileResult. A new
+ * ImageCompressorListener, passes the result back through setFileResult. Until the compression
+ * ends, the attach area and the replace link are dimmed and ignore taps. A new
  * pickerResultLiveData value then leads to showResult, which switches the layout between image and
  * PDF views.
  */
@@ -92,6 +93,14 @@
      * Compression runs on the IO dispatcher, off the main thread.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * True from the start of a compression until it succeeds, fails or breaks off. Kept outside the
+     * views so that a recreated view can show it, and volatile because the compression may end on
+     * a background thread.
+     */
+    @Volatile
+    private var compressionInProgress = false
+
     override fun createModule() = Kodein.Module("FilePickerModule") {
         bind<StateRenderer<List<PickerLauncher>>>() with provider {
             StateRenderer(
@@ -140,19 +149,54 @@
             viewLifecycleOwner,
             Observer { showPreview(it.first, it.second) }
         )
+        // A compression started under an earlier view may still be running.
+        renderCompressionState(view)
         requireView().findViewById<LinearLayout>(R.id.attachmentHintLinearLayout).setOnClickListener {
             viewModel.attachmentHintClicked()
         }
     }
     /**
      * A null uri makes the job finish without doing anything; otherwise compressSingleListener
-     * reports back through onCompressionSuccess or onCompressionFailure on this fragment.
+     * reports back through onCompressionSuccess or onCompressionFailure on this fragment, and no
+     * other file can be picked until then.
      */
     fun startCompression(uri: Uri?, fileTypeInfo: FileTypeInfo) {
+        if (uri != null) {
+            updateCompressionState(true)
+        }
         compressionJob = ioScope.async {
             uri?.let {
                 compressSingleListener(activity as Activity, it, this@FilePickerFragment, fileTypeInfo)
             }
+        }.also { job ->
+            // A job that throws or is cancelled may never reach the listener callbacks.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    updateCompressionState(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Safe to call from any thread: the views are only touched in a runnable posted to the root.
+     */
+    private fun updateCompressionState(inProgress: Boolean) {
+        compressionInProgress = inProgress
+        view?.let { root -> root.post { renderCompressionState(root) } }
+    }
+
+    /**
+     * Dims and disables the two controls that open the picker while a compression is running.
+     */
+    private fun renderCompressionState(root: View) {
+        val pickingEnabled = !compressionInProgress
+        listOf(
+            root.findViewById<View>(R.id.attachLinearLayout),
+            root.findViewById<View>(R.id.replaceAttachmentTextView)
+        ).forEach {
+            it.isEnabled = pickingEnabled
+            it.alpha = if (pickingEnabled) ENABLED_ALPHA else COMPRESSING_ALPHA
         }
     }
 
@@ -345,6 +389,7 @@
     val viewModel by viewModelLazy
 
     override fun onCompressionSuccess(file: File, fileTypeInfo: FileTypeInfo) {
+        updateCompressionState(false)
         // The file's byte length is converted by calculateSizeOnKiloByte and passed to the view
         // model with the file's path and type.
         viewModel.setFileResult(
@@ -355,7 +400,13 @@
     }
 
     override fun onCompressionFailure() {
+        updateCompressionState(false)
         // The view model is told that compression failed.
         viewModel.showCompressionError()
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val COMPRESSING_ALPHA = 0.5f
+    }
 }
